When the VIP pager jumps without animation to a page that has just been added, that page can stay small and faded although it is centred, until the user scrolls. It should show the right scale, alpha and vertical shift as soon as it appears.

transformPage ignores the position it is given and derives its own value from layout, namely from the distance between the page and the pager's centre. That only works once the page has been laid out. When ViewPager jumps to a distant item without smooth scrolling, it adds the new page, scrolls, and calls the transformer at once, before the next layout pass. After its first layout, ViewPager does not call the transformer again when a later pass places the page, so a wrong result stays until the next scroll.

Take a pager with 600px of content and no padding, scrolled to 3000, whose new 600px page belongs at left 3000. Before layout the page's left and width are both 0, so its centre seems to lie 3300px to the left of the pager's centre. The page is then probably handled as a far-side page and gets minScale, 0.5. With the change, nothing is computed at that moment. Once the page has left 3000 and width 600, its centre distance is 0, which should give full scale and alpha with no shift.

I wait for the page's own layout with a View.OnLayoutChangeListener that removes itself on its first call. Falling back to the position argument would not help, because ViewPager derives it from the same stale left edge. Checking only for a zero width would miss a view that is detached and added again with its old bounds, whereas isLaidOut is reset on detach. The listener must call the calculation directly and not transformPage, because during a first layout isLaidOut is still false when listeners run, and the page would just be deferred again. That is why the calculation moves to a private function, transformByLayout.

If several scroll callbacks arrive before layout, several listeners are registered, but each runs once and computes the same value. The check that the parent is a ViewPager still runs inside the calculation, so a page removed in the meantime is ignored. Pages that are already laid out are transformed immediately, as today, and VipDialogActivityV2 constructs the transformer in the same way. isLaidOut needs API 19, which still has to be checked against the minimum SDK. A test should jump without animation to a page that is not yet attached, and check its image's scale, alpha and translationY after one layout pass without any scrolling.

@@ -1,6 +1,7 @@
 /*
  * Scales and fades the image in each VIP pager page by its distance from the pager's centre.
- * transformPage ignores the given position and works out its own value from layout. It sends the
+ * transformPage ignores the given position and works out its own value from layout. If the page has
+ * not been laid out yet, this waits for the page's next layout. The value then sends the
  * page to one of three handlers, for the left, right or far side. Each handler sets the same
  * scale, alpha and vertical shift on child 0, but only when that child is an ImageView.
  */
@@ -18,6 +19,24 @@
 class VipPageTransformer(private val activity: VipDialogActivityV2) : BasePageTransformer() {
     private val minScale = 0.5f
     override fun transformPage(page: View, position: Float) {
+        if (page.isLaidOut) {
+            transformByLayout(page)
+            return
+        }
+        // A page just added by a jump has no valid bounds yet, and ViewPager does not call again
+        // after laying it out. isLaidOut is still false inside the listener, so don't recurse.
+        page.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                transformByLayout(v)
+            }
+        })
+    }
+
+    private fun transformByLayout(page: View) {
         if (page.parent is ViewPager) {
             val parent = page.parent as ViewPager
             // Width of the pager's content area, without padding.
